The header bar and status bar take their colors from the style sheet, but nothing drawn on them does. The toolbar title, subtitle and up arrow keep the theme's colors, and so do the status bar icons. With a light header color such as amber or white, that usually means pale text and icons on a pale bar, which are hard to read or invisible. Headers should stay readable whatever color the style sheet picks: dark title and icons on light headers, white on dark ones. On Android 6.0 and later, the status bar icons should switch the same way.

Today `setupActivity` colors three surfaces besides the window background. The support action bar gets a `ColorDrawable` of `styleSheet.getHeaderBarColor()`. The task entry gets the same color. On API 21 and later, the status bar gets that color with its HSV value cut to 75%. Nothing in this path looks at what sits on top of those surfaces. When the toolbar is the support action bar, the title, subtitle and up arrow come from the theme. The status bar icons also come from the theme, or from the default the system picks. A style sheet is free to choose any header color, so a light one pairs badly with a theme built for dark bars, and the reverse is also true.

The fix has two halves that share one decision: is a given color light or dark? I'll use the familiar perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000 on 0–255 channels, with 128 as the cut-off. It is cheap, needs only `Color.red/green/blue`, and is good enough to pick between two fixed foregrounds. Full WCAG relative luminance would need gamma decoding and buys nothing when the only choice is black or white. I'll keep the weighting in one static helper, `isLightColor`, so the toolbar and the status bar cannot disagree on what "light" means.

For the toolbar, the foreground on a light header is black at the usual 87% text opacity (0xDE000000), and on a dark header it is plain white. Title and subtitle take this through `setTitleTextColor` and `setSubtitleTextColor`. The up arrow is a drawable, so it gets a `SRC_ATOP` color filter. That needs `PorterDuff` and `Drawable` imported. I call `mutate()` before filtering so the tint does not leak into other holders of the same cached drawable, and I set the icon back on the toolbar afterwards.

Order matters in `setupActivity`. The navigation icon exists only once `setDisplayHomeAsUpEnabled(true)` has run, so the tinting call goes at the end of the `ab != null && ab.isShowing()` block, right after that line. Placing it in that block also ties the foreground to the same condition that paints the background: if the bar is not showing, or there is no action bar, the toolbar background was not changed and its content colors should not be either. I'll read the header color once into a local, use it for both the background drawable and the foreground choice, and update the comment above the block.

There is a case the toolbar half does not cover. If there is no `mToolbar` but some other action bar exists and is showing, the background is still colored, but I have no toolbar to set text colors on. The helper returns early when `mToolbar` is null. Reaching into a window-decor action bar's title view would mean depending on internal view ids, which is not worth it. That case keeps the theme's foreground, exactly as today.

The status bar half goes inside the existing Lollipop block, after `setStatusBarColor`. The brightness test runs on `statusBarColor`, the darkened shade, not on the header color, because the darkened shade is what the icons actually sit on. Those two can fall on different sides of 128. The light-status-bar flag, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On API 21 and 22 the icons stay as they are now; a darker bar is the only lever there, and the 75% cut already pulls in that direction. On 23 and later I read the decor view's current system UI visibility, set or clear only that one bit, and write it back. Clearing it on dark bars matters too: a theme that asks for a light status bar would otherwise leave dark icons on a dark, style-sheet-colored bar.

I considered letting the style sheet carry an explicit foreground color. It is probably the more flexible option, but it would need a new field in the style sheet data, which a server or saved configuration may rest on. Deriving the foreground from the header color needs nothing new from outside this class and fixes every existing style sheet at once. I'll keep `getHeaderForegroundColor` protected, so a subclass that draws its own header content can match it or override the choice.

Two examples. Take a header color of 0xFFFFC107 (r 255, g 193, b 7). Its brightness is (76245 + 113291 + 798) / 1000 = 190, which is light. Today the title and arrow get whatever the theme gives them on that amber bar. With the change they become 0xDE000000. The status bar value drops from 1.0 to 0.75, giving roughly r 191, g 145, b 5. That is (57109 + 85115 + 570) / 1000 = 142, still light, so on API 23 and later the status bar gets dark icons. Now take 0xFF3F51B5 (r 63, g 81, b 181): (18837 + 47547 + 20634) / 1000 = 87, which is dark. The title and arrow become white, and the light-status-bar bit is cleared, so the status bar shows light icons.

One visible side effect needs stating. For dark headers, the title is now forced to white, not left to the theme. With a typical dark-bar theme that changes nothing. With a theme whose bar text was some other color, that color is replaced. I accept this: the point is for the style sheet color, not the theme, to decide readability.

Subclasses are unaffected in how they call in. Some call `super.setupActivity()` and some override `setToolbar` and call it themselves. Both still work, because the tint reads `mToolbar` after `setToolbar` has run. A subclass that later replaces the navigation icon would drop the tint, but its own icon would then be its own concern. The overflow icon is probably created lazily when the options menu is built, after `setupActivity`, so I leave it out rather than tint something that may not exist yet. `setLoadingProgressBarVisible` and `resetActionBarCustomView` do not change.

A test should pin down `isLightColor` at the boundary. A gray of 0xFF808080 gives exactly 128 and must count as light. A gray of 0xFF7F7F7F gives 127 and must count as dark. Pure white and pure black land on the obvious sides.

An instrumented test on an API 23 or later device should check three things after `setupActivity`. With a light header, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. With a dark header, the flag is clear. With a light header, the toolbar title `TextView` reports 0xDE000000. Finally, an activity whose layout has no toolbar should still finish `setupActivity` without error.

@@ -4,12 +4,18 @@
  * bar. Subclasses call setupActivity after setContentView, because setToolbar looks up the toolbar
  * and progress bar in the current layout. The progress bar may be absent;
  * setLoadingProgressBarVisible allows for that and can be called from any thread.
+ *
+ * The toolbar's title, subtitle and up icon, and on API 23 or later the status bar icons, are
+ * drawn dark on light header colors and white on dark ones, so that they stay readable whatever
+ * color the style sheet chooses.
  */
 package com.dralatix.qmactivity;
 
 import android.app.ActivityManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +30,12 @@
 import com.dralatix.tech2016.R;
 
 public abstract class QMToolbarFragmentActivity extends QMActionBarFragmentActivity implements QMInterface, QMFragmentManager, ObservableSubject, AlertDialogFragmentListener {
+
+    // Colors that a header's title and icons take, on light and on dark header colors.
+    private static final int HEADER_FOREGROUND_ON_LIGHT = 0xDE000000;
+    private static final int HEADER_FOREGROUND_ON_DARK = Color.WHITE;
+    // Perceived brightness (0-255) at or above which a color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
 
     protected Toolbar mToolbar;
     protected ProgressBar mProgressBar;
@@ -43,11 +55,15 @@
         setBackground();
 
         ActionBar ab = getSupportActionBar();
-        // Color and the up button are applied only to an action bar that exists and is showing.
+        // Color, a readable foreground and the up button are applied only to an action bar that
+        // exists and is showing.
         if (ab != null && ab.isShowing()) {
-            ab.setBackgroundDrawable(new ColorDrawable(styleSheet.getHeaderBarColor()));
+            int headerColor = styleSheet.getHeaderBarColor();
+            ab.setBackgroundDrawable(new ColorDrawable(headerColor));
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
+            // Runs after the up button is enabled so that its icon exists and gets tinted too.
+            applyHeaderForegroundColor(getHeaderForegroundColor(headerColor));
         }
         // Task description and status bar colors need API 21 (Lollipop) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +86,8 @@
             hsvArray[2] = (float) Math.max(hsvArray[2] * .75, 0.0);
             int statusBarColor = Color.HSVToColor(hsvArray);
             window.setStatusBarColor(statusBarColor);
+            // Dark status bar icons on a light status bar, light icons otherwise.
+            updateStatusBarIconContrast(window, statusBarColor);
         }
 
     }
@@ -83,6 +101,60 @@
             // Without a toolbar, no support action bar is set here, and setupActivity carries on.
             QL.with(qmQuickEvent.getQMContext(), this).w("Toolbar not found");
         }
+    }
+
+    /**
+     * Returns whether a color is light enough that dark text and icons read better on it than
+     * white ones, using the perceived brightness of its red, green and blue parts.
+     */
+    protected static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Returns the color for titles and icons drawn on a header of the given color.
+     */
+    protected int getHeaderForegroundColor(int headerColor) {
+        return isLightColor(headerColor) ? HEADER_FOREGROUND_ON_LIGHT : HEADER_FOREGROUND_ON_DARK;
+    }
+
+    /**
+     * Colors the toolbar's title, subtitle and navigation icon. Does nothing without a toolbar.
+     */
+    protected void applyHeaderForegroundColor(int foregroundColor) {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setTitleTextColor(foregroundColor);
+        mToolbar.setSubtitleTextColor(foregroundColor);
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutated so that the tint stays on this toolbar and does not reach other users of
+            // the same drawable.
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+            mToolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    /**
+     * Switches the status bar between dark and light icons to suit its color. The icons can only
+     * be switched on API 23 (Marshmallow) or later; earlier versions keep the theme's icons.
+     */
+    private void updateStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
